On the teacher authentication steps where a type has to be picked (education background, qualification certificate), the type list is loaded once when the page opens. If that request fails, the user sees one error toast. After that, tapping the type field silently does nothing, and the only way to recover is to leave the step and come back. Tapping the type field while the list is missing should say the list is still loading and ask the server for it again, without firing duplicate requests when the user taps repeatedly.

Today the type list is requested exactly once, from onActivityCreated, through a Loaded callback that stores the "data" entry into typeList and posts GET_TYPES_SUCCESS. On failure Loaded.onError only shows the exception message as a toast and posts nothing. showTypeDialog returns immediately while typeList is empty. So if the types request errors, the list stays empty for the rest of the fragment's life and every tap on tvType is ignored without feedback. The same happens when the reply carries no "data", because read keeps the current empty list. The user cannot pick a type, and validate then refuses to save with the typeHint toast. The step is stuck.

The natural fix rests on the place where the user notices the problem, the tap on the type field. When the list is empty, that tap should tell the user the list is loading and send the request again. To make that possible I move the types request out of onActivityCreated into a small method, loadTypes. onActivityCreated calls it on start and showTypeDialog calls it on an empty list. The info request stays as it is. A failed info load still only toasts, and it has no comparable dead end, because the user can simply fill the fields.

Repeated taps must not stack requests, so loadTypes sets a loadingTypes flag and returns early while it is set. The flag has to be cleared on both outcomes. Success already reaches the handler through GET_TYPES_SUCCESS, so that case clears it. For failure I add a GET_TYPES_ERROR code and let Loaded post a second, optional message from onError. The existing single-argument constructor delegates with -1, meaning post nothing. The info callback therefore behaves exactly as before. Only the types callback passes GET_TYPES_ERROR. Clearing the flag in handleMessage, rather than in the callback, keeps to the rule in the handler's comment: the HTTP callbacks only store data and post, and state changes happen on the handler's thread. loadTypes itself runs from onActivityCreated and from a click, so the flag is only touched on that one thread.

I considered retrying automatically inside onError, but that would loop against a server that keeps failing and spam toasts. A retry the user asks for by tapping is bounded by their taps and gated by the flag. I also considered opening the dialog automatically once a retried load succeeds. That would pop a dialog up at an unpredictable moment, possibly after the user has moved on, so after a successful retry the user taps once more.

Two walk-throughs. First, the types request fails on open. Today typeList stays empty. Each tap on tvType returns from showTypeDialog with nothing visible, and the step cannot be saved. With the change, the failure posts GET_TYPES_ERROR and loadingTypes goes back to false. The first tap shows "类型列表加载中，请稍候" and sends the request again. When that succeeds, typeList fills, showTypeName runs (which also shows the name if the saved info already set typeId), and the next tap opens the dialog. Second, the user taps three times quickly while the first request is still in flight. Each tap shows the toast, but loadTypes returns at the flag, so only one request is outstanding.

Edge cases. A successful reply with a null result or no "data" still posts GET_TYPES_SUCCESS, so the flag clears and a later tap can retry. A server that returns an empty list behaves the same way: each tap toasts and re-asks, which is no worse than today's silence. The save path, the EDIT_INFO codes and the subclasses' abstract hooks are untouched. AuthTeacherEduFragment and AuthTeacherLicenseFragment only implement the request and field hooks and call filled, so they compile and behave as before.

Some comments become false and need mending: the note on the message codes, which now has three load endings; the onActivityCreated note that a failed load posts no message; and the showTypeDialog note that tapping does nothing.

A test should pin down three things. After a failed types request, a tap on tvType issues exactly one new typesRequest. While that request is pending, further taps issue none. After GET_TYPES_SUCCESS with a non-empty list, a tap opens the dialog with the names in list order.

@@ -42,12 +42,19 @@
  */
 public abstract class AuthTeacherStepFragment extends BaseV4Fragment implements View.OnClickListener {
     /**
-     * These are message codes read only by handler: two end the loads and two end a save.
+     * These are message codes read only by handler: three end the loads and two end a save.
      */
     private static final int GET_TYPES_SUCCESS = 0;
     private static final int GET_INFO_SUCCESS = 1;
     private static final int EDIT_INFO_SUCCESS = 2;
     private static final int EDIT_INFO_ERROR = 3;
+    private static final int GET_TYPES_ERROR = 4;
+
+    /**
+     * True while a type list request is in flight, so tapping the type again does not start a
+     * second one; it is set in loadTypes and cleared only in handleMessage.
+     */
+    private boolean loadingTypes;
 
     private final int layoutId;
     private final String titleText, typeHint, savedText;
@@ -108,10 +115,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_TYPES_SUCCESS:
+                    loadingTypes = false;
                     // The two loads can finish in either order. If the info came first, typeId is
                     // set but the list was still empty, so the name is looked up again once the
                     // types arrive.
                     showTypeName();
+                    break;
+                case GET_TYPES_ERROR:
+                    // The list stays as it was; the next tap on the type asks for it again.
+                    loadingTypes = false;
                     break;
                 case GET_INFO_SUCCESS:
                     if (infoMap != null) {
@@ -147,18 +159,9 @@
         initView();
         initData();
         initListener();
-        // Neither request waits for the other, and a failed load only shows a toast and posts no
-        // message.
-        HttpUtil.post(typesRequest(), new Loaded(GET_TYPES_SUCCESS) {
-            @SuppressWarnings("unchecked")
-            @Override
-            void read(Object data) {
-                // A null "data" keeps the current list, so the dialog stays closed.
-                if (data != null) {
-                    typeList = (List<Map<String, Object>>) data;
-                }
-            }
-        });
+        // Neither request waits for the other. A failed info load only shows a toast and posts no
+        // message; a failed type load can be retried by tapping the type.
+        loadTypes();
         HttpUtil.post(infoRequest(), new Loaded(GET_INFO_SUCCESS) {
             @SuppressWarnings("unchecked")
             @Override
@@ -197,9 +200,32 @@
         }
     }
 
+    /**
+     * 加载类型列表；上一次请求未返回时不重复发送
+     */
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        HttpUtil.post(typesRequest(), new Loaded(GET_TYPES_SUCCESS, GET_TYPES_ERROR) {
+            @SuppressWarnings("unchecked")
+            @Override
+            void read(Object data) {
+                // A null "data" keeps the current list, so the dialog stays closed.
+                if (data != null) {
+                    typeList = (List<Map<String, Object>>) data;
+                }
+            }
+        });
+    }
+
     private void showTypeDialog() {
-        // Tapping does nothing until a non-empty type list has loaded.
+        // Until a non-empty type list has loaded, tapping asks for the list again instead of
+        // opening the dialog.
         if (typeList == null || typeList.size() == 0) {
+            ToastUtil.showMessageForCenterShort("类型列表加载中，请稍候");
+            loadTypes();
             return;
         }
         String[] names = new String[typeList.size()];
@@ -279,9 +305,16 @@
      */
     private abstract class Loaded implements DataCallback<Map<String, Object>> {
         private final int what;
+        // 失败时发给handler的消息，-1表示不发送
+        private final int errorWhat;
 
         Loaded(int what) {
+            this(what, -1);
+        }
+
+        Loaded(int what, int errorWhat) {
             this.what = what;
+            this.errorWhat = errorWhat;
         }
 
         abstract void read(Object data);
@@ -297,6 +330,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             ToastUtil.showMessageForCenterShort(ex.getMessage());
+            if (errorWhat >= 0) {
+                handler.obtainMessage(errorWhat).sendToTarget();
+            }
         }
     }
 }
